ModelBounds can say whether a box's projection overlaps a rectangle, but it cannot say where that projection lies. The tests work out the box's screen extents, use them for one comparison and discard them. Code that wants to outline a box, anchor a label to it or compare several boxes must repeat the projection and clip rules itself. Let callers ask a box for its screen extents under a given transform, origin and scale, in agreement with the existing tests, with a clear answer when there is nothing to report. Existing tests must keep their signatures and results.

The class does one job today: it projects a model-space box and answers yes or no for a rectangle. The extents that decide the answer exist only as locals. The last line of hitTestOverlay compares screenMinX, screenMaxX, screenMinY and screenMaxY with the rectangle, and the comment above it says outright that the computed bounds are dropped. A caller that needs the extents has no way to get them short of copying the projection.

That copy would be easy to get subtly wrong. The near-plane rule drops corners instead of cutting edges, and the matrix is read column by column. Other code does take an interest in this geometry: ProjectedBox already reads the six model-space values to derive its own points, and a render context has a method that takes a ModelBounds alongside a ProjectedBox. Whether either of them would adopt screen extents still has to be checked, but the rule for computing them belongs beside the six values it starts from.

I add one public method, projectBounds, which takes the transform, origin and scale in the same order as the tests and writes four floats into an array supplied by the caller. The order is min x, max x, min y, max y, which follows the min-then-max pairing of the fields. Storing the last result in instance fields is tempting, but then a reader could pick up extents left over from a different transform. A caller-supplied array avoids that, and avoids an allocation per box when many boxes are projected each frame.

I do not route the six tests through the new method. They would all gain from it in principle, but that is a much larger rewrite with its own risk, and nothing about this need requires it. The tests stay exactly as they are, so the price is one more statement of the projection formula. I keep that copy short by choosing each corner from the bits of the loop index: bit 0 selects maxX, bit 1 maxY and bit 2 maxZ. Because the corners are plain locals, the method also stays clear of the static scratch arrays, whose comment warns that two calls must not run at once. I say so in that comment.

The return value needs some care. A plain flag for a corner having passed the clip test is not enough, because a corner whose clipW is zero can produce NaN, which fails every comparison and leaves the starting values in place. The caller would then be told that bounds exist and receive a minimum of Float.MAX_VALUE with a maximum of its negative. Checking that each minimum is no greater than its maximum covers both that case and the case where no corner passes. On false the array is left untouched.

Take an identity matrix, a box from -1 to 1 in x and y with both z values 0, an origin of 100, 100 and a scale of 50, 50. All corners have clipZ 0 and clipW 1, so they pass, and the extents are 50 to 150 on each axis. Today a rectangle at 60, 60 with width and height 10 yields true and nothing more, since 70 > 50 and 60 < 150. With projectBounds the caller also gets true, with 50, 150, 50, 150 in the array.

Move both z values to -2 and every corner has clipZ -2, which is below -1, so projectBounds returns false and writes nothing. With z running from -2 to 0, the four corners at z 0 pass and the answer is 50 to 150 again, measured from those corners alone. An infinite coordinate can still reach the result when clipW is zero. I leave it in, because clamping it would make the reported extents differ from what the overlap comparison uses.

A test should pin down those three boxes, including that a prefilled array survives a false return. It should also cover a negative scale, where the minimum must still come out below the maximum. The most valuable check is agreement: for a spread of rectangles, hitTest should be true exactly when projectBounds returns true and the same strict comparisons hold on the reported values. That keeps the two statements of the formula from drifting apart.

@@ -4,7 +4,8 @@
  * every corner through the 4x4 matrix in transform.values. Corners that fail the near-plane test
  * are dropped, the rest are mapped to screen with the origin and scale arguments, and their screen
  * bounds are compared with the rectangle. All six public test methods take the same parameters and
- * have the same body, so they give the same answer for the same input.
+ * have the same body, so they give the same answer for the same input. projectBounds applies the
+ * same projection and hands the screen bounds to the caller instead of testing a rectangle.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     /**
      * Scratch storage shared by every instance and all six tests. Each call rewrites all eight
      * entries before reading any, so no corner carries over between calls, but two calls must not
-     * run at once.
+     * run at once. projectBounds keeps its corners in locals and does not touch these arrays.
      */
     static final float[] cornerX;
     static final float[] cornerY;
@@ -33,6 +34,48 @@
     public float maxY;
     public float minZ;
     public float maxZ;
+
+    /**
+     * Projects the box as the tests do and writes its screen bounds to the first four entries of
+     * out, in the order min x, max x, min y, max y. Returns false and leaves out unchanged when
+     * every corner fails the clip test or the passing corners give only NaN on an axis.
+     */
+    public boolean projectBounds(DataBuffer transform, float originX, float originY, float scaleX, float scaleY, float[] out) {
+        float screenMinX = Float.MAX_VALUE;
+        float screenMaxX = -Float.MAX_VALUE;
+        float screenMinY = Float.MAX_VALUE;
+        float screenMaxY = -Float.MAX_VALUE;
+        for(int i = 0; i < 8; ++i) {
+            // Bit 0 of i selects maxX, bit 1 maxY and bit 2 maxZ.
+            float px = (i & 1) != 0 ? this.maxX : this.minX;
+            float py = (i & 2) != 0 ? this.maxY : this.minY;
+            float pz = (i & 4) != 0 ? this.maxZ : this.minZ;
+            float clipZ = transform.values[2] * px + transform.values[6] * py + transform.values[10] * pz + transform.values[14];
+            float clipW = transform.values[3] * px + transform.values[7] * py + transform.values[11] * pz + transform.values[15];
+            if(clipZ >= -clipW) {
+                float clipX = transform.values[0] * px + transform.values[4] * py + transform.values[8] * pz + transform.values[12];
+                float clipY = transform.values[1] * px + transform.values[5] * py + transform.values[9] * pz + transform.values[13];
+                float screenX = originX + scaleX * clipX / clipW;
+                float screenY = originY + scaleY * clipY / clipW;
+                // plain comparisons skip NaN, which Math.min and Math.max would pass on
+                if(screenX < screenMinX) screenMinX = screenX;
+                if(screenX > screenMaxX) screenMaxX = screenX;
+                if(screenY < screenMinY) screenMinY = screenY;
+                if(screenY > screenMaxY) screenMaxY = screenY;
+            }
+        }
+
+        // An axis that received no number still has its minimum above its maximum.
+        if(screenMinX > screenMaxX || screenMinY > screenMaxY) {
+            return false;
+        }
+
+        out[0] = screenMinX;
+        out[1] = screenMaxX;
+        out[2] = screenMinY;
+        out[3] = screenMaxY;
+        return true;
+    }
 
     /**
      * Returns true only when at least one corner survives the clip test and the rectangle from x
@@ -486,7 +529,8 @@
             }
         }
 
-        // Only the boolean leaves the method; the computed screen bounds are dropped.
+        // Only the boolean leaves the method; the computed screen bounds are dropped. A caller
+        // that needs them gets them from projectBounds.
         return visible && x + width > screenMinX && x < screenMaxX && y + height > screenMinY && y < screenMaxY;
     }
 }
